When a carousel page is drawn, the pages state is fetched afresh for each question: which index to use, which page sits there, and whether it has a page before or after it. If the state is replaced between two fetches, an index worked out for one set of pages is applied to another. The wrong page may then be drawn, the lookup may miss, or the action button may not match the page. Each drawing pass should take all these answers from one and the same set of pages. What is drawn for an unchanging set must stay as it is.

The block that opens the drawing pass calls pagesRef.get() four times. The first result normalizes pagerValue, the second gives currentPage, the third and fourth answer hasPreviousPage and hasNextPage. The existing comment says so itself: the index is normalized once, though the state is read four times. That is the weakness. A normalized index only means something for the CarouselPages it was normalized against, and here it is carried over to whatever the later calls return.

How easily this goes wrong depends on what stands behind stateSource. If it is an ordinary snapshot state read during composition, the four reads probably agree, because a composition normally sees one snapshot. The exceptions would be a write made within the same pass, or an implementation of BooleanState that computes or fetches its value on each get. Nothing in this block states or enforces that the reads agree, so the correctness of the index rests on a property of another class. I would rather have the block be right by itself, since that costs nothing.

Take a set of four pages with pagerValue 3, and suppose normalizeIndex returns 3. If the state is replaced by a two-page set before the second get, the present lines ask the two-page set for the page at index 3. Depending on how pageAt treats that, the result is a failure or some unrelated page. With a single read, the index 3, the page lookup and the neighbour questions all go to the four-page set. The pass draws a coherent, if slightly old, page, and the next pass works from the two-page set.

The second example fails more quietly. Start with two pages and index 0, and let the state shrink to one page after currentPage has been taken. The present lines draw the page from the old set, but hasNextPage is put to the new one and is probably false, as hasPreviousPage is for the first page. The condition then takes the branch without the action button for a page that had a neighbour in its own set. With one value held, the next page is still found and the button goes with the page that is actually drawn.

The remedy is to hold the result of one get in a local, pages, and to build one NormalizedPageIndex from it that serves every lookup. I considered keeping the four reads and checking the index again before each use, but that only narrows the window and leaves page and neighbours free to disagree. Reading again when a mismatch is noticed would need a loop and a way to compare sets, which is far more than the problem deserves.

For the neighbour question I want a small private static method that receives the pages value and the index. Being static, it has no access to stateSource, so a later change there cannot quietly bring back a second read. It returns true when either side has a page, which makes the later test !hasNeighbour, the exact equivalent of !hasPreviousPage && !hasNextPage. One small difference is that hasNextPage is no longer asked when hasPreviousPage already answers yes. Both look like plain queries, so this probably has no effect, but it is worth a glance at CarouselPages.

That class also deserves a check on a second point: holding one reference only helps if a CarouselPages is not altered in place after it has been published. Its use as a state value suggests it is replaced whole, but I infer that. Observation should not suffer, because the state is still read inside the pass, at the same point as the first read today, so a replacement still leads to a new pass. The class comment describes the order of normalizing and reading, so it has to say that the state is read once.

A test should use a BooleanState whose get returns a four-page set first and a two-page set afterwards, invoke with index 3, and check that get is called exactly once and that the page comes from the first set. A second case should pin the button condition with a constant state: no button for a lone page, and a button when only the previous or only the next page exists. Those results are the same as today, which is what keeps this a pure consistency fix.

@@ -1,10 +1,10 @@
 /*
  * Draws the content of one carousel page chosen by its page type. invoke may add the page-index
- * change bits to the changed flags. It then normalizes the page index and reads the page and its
- * neighbours from the pages state. A watchface page gets only the surface switch. Any other page
- * gets, by separate checks, a tile status label for AddTilePage, a tile host for TilePage,
- * settings content for AddTileButtonPage, and an action button when a neighbour exists. The click
- * callbacks are kept through the composer's g and x calls.
+ * change bits to the changed flags. It then reads the pages state once and takes the normalized
+ * index, the page and its neighbours from that one value. A watchface page gets only the surface
+ * switch. Any other page gets, by separate checks, a tile status label for AddTilePage, a tile
+ * host for TilePage, settings content for AddTileButtonPage, and an action button when a
+ * neighbour exists. The click callbacks are kept through the composer's g and x calls.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,6 +37,12 @@
         this.stateSource = stateSource;
     }
 
+    // Takes the pages value instead of the state, so the answer always belongs to the same pages
+    // that the index was normalized against.
+    private static boolean hasNeighbourPage(CarouselPages pages, NormalizedPageIndex pageIndex) {
+        return pages.hasPreviousPage(pageIndex) || pages.hasNextPage(pageIndex);
+    }
+
     @Override
     public final Object invoke(Object scope, Object pager, Object composer, Object changed) {
         PageScope scopeValue = (PageScope) scope;
@@ -49,13 +55,12 @@
         // 0x91 covers bits 0, 4 and 7; the test fails only when bits 4 and 7 are set and bit 0 is
         // clear.
         if (composerValue.I((newChanged & 0x91) != 144, newChanged & 1)) {
-            BooleanState pagesRef = this.stateSource;
-            // The index is normalized once and used for the page and both neighbour checks, though
-            // the state is read four times.
-            int pageIndex = ((CarouselPages) pagesRef.get()).normalizeIndex(pagerValue);
-            CarouselPage currentPage = ((CarouselPages) pagesRef.get()).pageAt(new NormalizedPageIndex(pageIndex));
-            boolean hasPreviousPage = ((CarouselPages) pagesRef.get()).hasPreviousPage(new NormalizedPageIndex(pageIndex));
-            boolean hasNextPage = ((CarouselPages) pagesRef.get()).hasNextPage(new NormalizedPageIndex(pageIndex));
+            // The state is read only once per pass. A normalized index is valid only for the pages
+            // it was computed from, so the page and the neighbour check must use the same value.
+            CarouselPages pages = (CarouselPages) this.stateSource.get();
+            NormalizedPageIndex pageIndex = new NormalizedPageIndex(pages.normalizeIndex(pagerValue));
+            CarouselPage currentPage = pages.pageAt(pageIndex);
+            boolean hasNeighbour = hasNeighbourPage(pages, pageIndex);
             // The watchface branch draws no action button.
             if (currentPage instanceof WatchfacePage) {
                 Function1 dismissCallback = this.onDismiss;
@@ -122,7 +127,7 @@
                     composerValue.o();
                 }
                 // The action button appears if there is a neighbour on at least one side.
-                if (!hasPreviousPage && !hasNextPage) {
+                if (!hasNeighbour) {
                     composerValue.v(1121559631);
                     composerValue.o();
                 } else {
